The read and reply counts of a forum thread come out exactly as the text that arrived. A count delivered as 12.0 or 1.0E7 is handed on in that form, and a padded one keeps its spaces, so a reader sees something that is not a count and a numeric parse can fail. Whole-number counts should be given as plain digits, without padding, a zero fraction, an exponent, leading zeros or a plus sign. Other wording, such as 999+, should survive apart from outer whitespace. Counts never set stay null, and the stored values must not change.

The two count getters do nothing but return their fields: getReadCount gives back views and getReviewCount gives back replies. Both fields are Strings, and the class comment says so on purpose. That makes the form of a count whatever the source happened to write, and nothing between the stored text and the caller asks whether that text still looks like a count.

This matters because of how the objects are filled. A TypeToken over an ArrayList of BBSEntity exists in the program, so lists of threads are most likely read by Gson. When Gson puts an unquoted JSON number into a String field, it keeps the literal for anything that is not a simple integer. A sender that holds its counters as floating point values can therefore produce 12.0 for twelve views, or 1.0E7 for ten million, and those characters land in the field unchanged. A quoted value can carry spaces as well.

The obvious place to tidy a value is the setter, but that would miss the main route. Gson writes fields by reflection and does not call setReadCount or setReviewCount, so a cleanup there would only help code that builds a thread by hand. The getters are the one point that both routes pass through, so I do the work there. It also leaves views and replies as they arrived, which means that serialising the object again writes the same text as before.

Changing the fields to a numeric type is the other option the code suggests, and I reject it. The getters return String, as the interface they override requires, and a numeric field would make Gson fail on a value such as 999+ where today it is simply kept. Counts that have been shortened for display are plausible in a forum, so text that is not a number has to pass through. Only outer whitespace is taken off it.

For the conversion I use BigDecimal, because it reads a zero fraction and an exponent exactly, with no rounding on the way. Cutting the text at the dot would be shorter, but it would turn 1.0E7 into 1 and 12.5 into 12, both worse than leaving them alone. The rule is that a value is rewritten only if it is a whole number. If a real fraction remains after trailing zeros are stripped, the trimmed text goes back as it is.

With views holding 12.0, getReadCount returns 12.0 under the present lines. Under the new ones the BigDecimal has no fraction left after stripping, and the result is 12. With replies holding 1.0E7, getReviewCount returns 1.0E7 today and 10000000 afterwards. A plain 12 gives 12 both before and after, so the ordinary case sees no difference.

Exponents need one precaution. A few characters such as 1E999999999 describe a number with a billion digits, and expanding it would exhaust memory just to draw a list row. I compute the number of integer digits from precision and scale before anything is expanded, and return the trimmed text when there are more than 18. The subtraction is done in long, because an extreme scale could overflow an int and slip past the limit. Eighteen digits is far above any real view count and still fits in a long for a caller that parses one.

Zero gets its own branch. Older Java class libraries do not reduce the scale of 0.0 when trailing zeros are stripped, so the fraction check could mistake it for a fractional value. Testing signum first gives 0 for 0.0 on every platform version, and it also covers a zero with a large exponent. Negative whole numbers keep their sign, since I have no basis here for deciding what a negative count is supposed to mean.

Null stays null. The class comment already promises that a field never set may be null, and turning it into 0 would claim that nobody has read a thread when the count is merely absent. An all-blank value becomes an empty string, because BigDecimal rejects it and the trimmed text is returned. I leave identifiers out of this altogether: they are keys that probably go back to the server and should be passed on exactly as received. The class comment needs a sentence saying that the two counts are now tidied on reading, since the getters no longer simply mirror their fields.

A test should pin both getters, because each has its own field and they could be crossed. Useful inputs are 12, 12.0, 1.0E7, 0.0, 007, +5 and a padded 12, which should give 12, 12, 10000000, 0, 7, 5 and 12. Then 12.5, 999+ and 1E999999999 should come back as they are, and null should stay null. One case should fill the object through Gson with an unquoted 12.0, as that is the route a setter-based fix would miss, and check that writing it out again still yields the original text.

@@ -3,8 +3,10 @@
  * getter names differ from the stored fields. The thread id lives in threadId, the avatar link in
  * avatar and the author in publishName. Read and reply counts live in views and replies, the time
  * in lastPostTime, and the forum id and name in plateId and plateName. Every value, counts
- * included, is kept as a String, and any field may be null if never set. @Keep stops code
- * shrinking from removing or renaming the class's members, so the field names stay as written.
+ * included, is kept as a String, and any field may be null if never set. The two counts are stored
+ * as they arrived, but their getters give whole numbers as plain digits, so "12.0" reads as "12".
+ * @Keep stops code shrinking from removing or renaming the class's members, so the field names
+ * stay as written.
  */
 package com.evvifen.student.bbs.home;
 
@@ -12,8 +14,15 @@
 
 import com.evvifen.student.bbs.BBSThread;
 
+import java.math.BigDecimal;
+
 @Keep
 public class BBSEntity implements BBSThread {
+    /**
+     * Longest count, in digits, that is written out in full. Any such count fits in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String plateId;
     private String plateName;
     private String threadId;
@@ -93,18 +102,24 @@
         this.plateId = forum;
     }
 
+    /**
+     * Returns the read count as plain digits where it is a whole number, or null if never set.
+     */
     @Override
     public String getReadCount() {
-        return views;
+        return plainCount(views);
     }
 
     public void setReadCount(String readCount) {
         this.views = readCount;
     }
 
+    /**
+     * Returns the reply count as plain digits where it is a whole number, or null if never set.
+     */
     @Override
     public String getReviewCount() {
-        return replies;
+        return plainCount(replies);
     }
 
     public void setReviewCount(String reviewCount) {
@@ -138,4 +153,32 @@
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
+
+    /**
+     * Rewrites a whole number such as "12.0" or "1.0E7" as plain digits. Any other text, such as
+     * "999+" or "12.5", only loses its outer whitespace. This is done on reading because JSON
+     * parsing fills the fields directly, without calling the setters.
+     */
+    private static String plainCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Some platform versions keep the scale of 0.0 when stripping zeros, so zero goes first.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Checked before expanding, so that a huge exponent is never written out in full.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > MAX_COUNT_DIGITS || value.stripTrailingZeros().scale() > 0) {
+            return text;
+        }
+        return value.toBigInteger().toString();
+    }
 }
